Address number lookups pull every F0092 column through the cursor, although the resulting object holds only the address number. Code in this package should be able to scroll for the address number column alone, so large scans carry less data. Existing users of the shared factory must see no difference.

The class comment says the factory turns an F0092 cursor row into an ABNumberInformation holding only the address number, yet getFields always answers F0092.FIELDS. That list decides what the cursor retrieves, so every row carries the whole column set just to build an object around one value. The only shared object is INSTANCE, and nothing about it can be chosen, so a scan that wants bare numbers has no cheaper route.

The shortest answer would be to make getFields return the one column for everybody. I don't want that: the method comment says the same list also sets up the service's internal table object and sorts objects for one-pass matching in a scroll bulk fetch. A current user may depend on a column other than the address number there, so narrowing has to be something a caller picks. I therefore let each factory hold its own column array and offer a second shared instance, NUMBER_ONLY_INSTANCE, beside the first. An anonymous subclass overriding getFields would also work, but a field keeps both variants in one plain class. The no-argument constructor stays and still means the full list, so INSTANCE is created exactly as it is now.

For example, INSTANCE.getFields() gives F0092.FIELDS today and gives that same array afterwards. NUMBER_ONLY_INSTANCE.getFields() gives an array of length one whose only element is F0092.ADDR_NUM_FIELD. For a row with address number 1001, either factory should produce an ABNumberInformation for 1001, since that is all the object holds. The array is handed out without a copy, just as F0092.FIELDS is now, so callers should treat it as read-only.

A test should pin that INSTANCE still returns F0092.FIELDS itself, that the narrow instance returns just the address number field, and that a map holding only that field is enough to build the object. Whether a bulk fetch sorted on some other column works with the narrow list still has to be checked; until then such a fetch should stay with INSTANCE. The comments on the class and on the return value of getFields need to mention the second variant too.

@@ -9,7 +9,7 @@
 
 /**
  * Data factory that turns an F0092 cursor row into an ABNumberInformation holding only the address
- * number; shared through INSTANCE.
+ * number; shared through INSTANCE and, for fetching that column alone, NUMBER_ONLY_INSTANCE.
  */
 class ABNumberDataFactory implements JDBServiceDataFactory
 {	
@@ -19,6 +19,25 @@
 	 * The singleton instance of this data factory.
 	 */
 	static final JDBServiceDataFactory	INSTANCE	= new ABNumberDataFactory();
+	
+	/**
+	 * A shared instance whose cursor fetches the address number column only.
+	 */
+	static final JDBServiceDataFactory	NUMBER_ONLY_INSTANCE	=
+			new ABNumberDataFactory(new JDBField[] { F0092.ADDR_NUM_FIELD });
+	
+	/** The F0092 columns that the cursor fetches. */
+	private final JDBField[]	fields;
+	
+	ABNumberDataFactory()
+	{
+		this(F0092.FIELDS);
+	}
+	
+	private ABNumberDataFactory(JDBField[] fields)
+	{
+		this.fields = fields;
+	}
 	
 	
 	// -------------------------- Service Data Factory ------------------------
@@ -30,11 +49,11 @@
 	 * tables, to establish the service's internal table object and to sort
 	 * objects for one-pass matching when a scroll bulk fetch request is made.
 	 *
-	 * @return The array field instances that represent the service's data.
+	 * @return All F0092 fields, or only the address number field for NUMBER_ONLY_INSTANCE.
 	 */
 	public JDBField[] getFields()
 	{
-		return F0092.FIELDS;
+		return fields;
 	}
 	
 	/**
